A definition decoded from a stream cannot tell "this field was sent" from "this field kept its default", because computeDerived guesses presence from sentinel values. If opcode 18 carries a colour of 0, or opcode 22 carries -1, the derived steps are silently skipped. If opcode 12 or 13 carries a byte of -2 or lower, sizeChanged never gets set. Nothing records an opcode the decoder does not understand either, so a desynchronised definition looks normal. Decoding should remember which opcodes actually appeared and count the unrecognised ones, and the derived values should depend on that record.

Today the decoder keeps no record of what it read. readOpcodes pulls one unsigned byte at a time and hands every nonzero byte to readOpcode. readOpcode walks its long else-if chain and writes the payload into fields. After that, only the field values remain. computeDerived then decides which increments to compute by comparing those values against what the constructor put there. The endColor block runs when endColor != -1. The targetColor block runs when ~targetColor != -1, which means targetColor != 0. The targetHue block runs when ~targetHue != 0, which means targetHue != -1. sizeChanged is set when rotationX > -2 or layer > -2.

Every one of those tests mixes up two questions: "did the opcode appear?" and "is the value different from the default?" Opcode 18 reads a full int into targetColor, and 0 is a perfectly ordinary int. Opcode 22 reads a full int into targetHue, so -1 can arrive too. Opcodes 12 and 13 read a signed byte, so anything from -128 to -2 is a legal value that the sizeChanged test treats as "not present". The existing comments even state the limitation: targetColor "stays 0 unless opcode 18 read a nonzero int".

A concrete case shows the cost. Take a definition with opcode 18 carrying the int 0, colorRaw and colorPacked both 0x00000064, and sizeScale 10. The blue channels colorB and blueBase are then 100 and diffG is 0. Today the block is skipped, so deltaR, deltaG, deltaB and stepF all stay 0, and nothing moves toward the target. With presence tracking, stepB and stepC are both 10. deltaR becomes ((0 - 100 - 0) << 8) / 10 = -2560, and moving it by 4 gives -2556. Fading toward black is exactly the case the sentinel swallows.

The same holds for the hue target. Opcode 22 carrying -1, with startOffset 0, endOffset 100 and sizeScale 10, currently leaves stepD at 0. Once the opcode's presence is what counts, stepE is 10 and stepD is (-1 - 0 - 50) / 10 = -5.

The second gap is on the decoding side. The javadoc on readOpcode already admits that 11 and anything above 34 consume no bytes, so their payload would be read as further opcodes. Nothing about that is observable afterwards. A definition that went off the rails looks exactly like a well-formed one. Counting these opcodes costs nothing and gives a caller something to check.

I considered the alternatives the code itself suggests. One is to pick rarer sentinels, say Integer.MIN_VALUE. That only moves the collision, and it changes defaults that other code may read. Another is a separate boolean per optional field. That works, but it multiplies names and covers only the fields I think of today. An array indexed by opcode mirrors the structure readOpcode already has. It gives one uniform answer for all 34 opcodes and can back a small query method. So I add a private boolean array, seenOpcodes, sized 35, plus a package-visible int counter, unknownOpcodes. Throwing on an unknown opcode was another option. But that would turn today's silent misread into an exception for loadCachedData, which calls readOpcodes and then computeDerived directly. Counting leaves that decision to the caller.

The marking goes at the very top of readOpcode, before the chain. If the opcode is not 11 and is below seenOpcodes.length, its entry is set. Otherwise unknownOpcodes is incremented. readOpcodes returns on 0 before calling readOpcode, so opcode is always at least 1 there, and an unsigned byte can never be negative. The two branches therefore exactly partition what readOpcode can receive. Index 11 exists in the array but is never set, which matches the chain, where 11 falls through every test. The trailing division on unused and the decodeCalls increment stay where they are, untouched.

For callers I add hasOpcode(int). It returns false for anything at or below 0 or at or beyond the array length, and otherwise returns the stored entry. Opcode 0, opcode 11 and values above 34 all report false. That is honest: 0 is only the terminator, and the other two are never recorded as present. It sits next to readOpcodes because it answers a question about what was decoded.

In computeDerived, the three optional blocks test seenOpcodes[27], seenOpcodes[18] and seenOpcodes[22], and sizeChanged tests seenOpcodes[12] or seenOpcodes[13]. The endColor case is worth checking closely, because there the sentinel happens to be safe. Opcode 27 reads an unsigned short and shifts it left by 12 and then by 2 (the large shift constants reduce to those). The largest result is 65535 << 14 = 1073725440, which is below 2^31. So endColor is never negative once opcode 27 has run, and since no other opcode writes endColor, seenOpcodes[27] selects exactly the same definitions as endColor != -1. I still switch the test so all the optional blocks follow one rule, and I say in the comment that it asks for the opcode, not the value.

The targetColor, targetHue and sizeChanged cases do change results, which is what this work is for. Definitions carrying opcode 18 with 0 now get deltas and stepF. Those carrying opcode 22 with -1 now get stepE and stepD. Those carrying opcode 12 or 13 with -2 or less now get sizeChanged = true. For example, opcode 12 with the byte -5 leaves rotationX at -5 and layer at -2, so today's test is false and the new one is true. Every definition whose optional values differ from the defaults, and whose rotationX and layer are not below -2, behaves as before. The stored format, opcode numbering and payload sizes are untouched.

Several comments go stale and need rewording. The class javadoc says computeDerived reads "the -1 or 0 markers that opcodes overwrite"; it should say it reads the record of which opcodes appeared. The constructor javadoc says the defaults "act as markers", and that sizeChanged compares against -2, and both stop being true. The comments above the targetColor, targetHue, endColor and sizeChanged tests currently explain the complemented comparisons I am replacing. The readOpcode javadoc gains a sentence on marking and counting. The comment on the percentages in the constructor javadoc stays accurate as it is.

Callers are unaffected at the signature level. loadCachedData still constructs a fresh FrameDefinition, calls readOpcodes with -19031 and computeDerived with 90, and none of those signatures change. Because each load uses a new object, the seen flags start clear. If someone did call readOpcodes twice on one object, the flags would accumulate, just as the fields themselves persist, which is consistent.

A test should feed a stream with opcode 18, a four-byte 0 and a terminating 0, then assert that hasOpcode(18) is true, sizeChanged is false, and the deltas come out as computed above: with colorRaw and colorPacked both 0 they are each 4, and stepF is 4. A second stream with opcode 12 and the byte -5 should end with sizeChanged true. A third, containing opcode 11 before the terminator, should leave unknownOpcodes at 1 and hasOpcode(11) false. hasOpcode(0), hasOpcode(-1) and hasOpcode(35) should all be false. An ordinary definition using opcode 27 should produce the same stepA and stepG as before, which pins down the equivalence argued above.

@@ -2,10 +2,12 @@
  * Decodes a definition from a Streams buffer as a run of opcode-tagged fields ended by opcode 0,
  * then turns the decoded colours, offsets and percentages into per-step increments. readOpcodes
  * drives the loop and hands each opcode to readOpcode, which reads that opcode's payload into
- * instance fields. Fields whose opcode never appears keep the constructor's defaults.
+ * instance fields. Fields whose opcode never appears keep the constructor's defaults, and
+ * readOpcode records which opcodes did appear, so a value that happens to equal its default is
+ * still known to have been read. Opcodes it has no branch for are counted rather than recorded.
  * computeDerived must run after decoding, since it reads colorRaw, colorPacked, sizeScale, the
- * percent fields and the -1 or 0 markers that opcodes overwrite. The static projectPoint is
- * separate: it projects one point through the shared rasterizer into Record.intBuffer.
+ * percent fields and that record of opcodes. The static projectPoint is separate: it projects
+ * one point through the shared rasterizer into Record.intBuffer.
  */
 final class FrameDefinition
 {
@@ -74,6 +76,18 @@
     int            targetColor;
     int            startOffset;
     int            endOffset;
+    /**
+     * Indexed by opcode. readOpcode sets an entry for every opcode it has a branch for, 1 to 10
+     * and 12 to 34, so computeDerived can tell a field that was read from one that kept its
+     * constructor default, even when the value read equals that default.
+     */
+    private final boolean[] seenOpcodes = new boolean[35];
+    /**
+     * Counts opcodes readOpcode has no branch for: 11 and anything above 34. Such an opcode
+     * consumes no payload, so once this is nonzero any bytes it carried have been read as
+     * further opcodes and the fields decoded after it may be wrong.
+     */
+    int            unknownOpcodes;
 
     /**
      * Reads one unsigned byte per opcode until it reads 0; the loop's only exit is that
@@ -98,12 +112,31 @@
     }
 
     /**
+     * Reports whether the decoded definition carried the given opcode. Opcode 0 only ends the
+     * run and is never recorded; neither are 11 and values above 34, which go to unknownOpcodes
+     * instead, so all of these report false.
+     */
+    final boolean hasOpcode(int opcode)
+    {
+        if (opcode <= 0 || opcode >= seenOpcodes.length)
+            return false;
+        return seenOpcodes[opcode];
+    }
+
+    /**
      * Each ~opcode == -n test below means opcode == n - 1. The chain handles opcodes 1 to 10 and
      * 12 to 34, and consumes no bytes for 11 or anything above 34, so such an opcode's payload
-     * would be read as the next opcodes.
+     * would be read as the next opcodes. Handled opcodes are marked in seenOpcodes before their
+     * payload is read; the others only raise unknownOpcodes, which lets a caller notice that the
+     * rest of the definition may be misaligned.
      */
     private final void readOpcode(Streams stream, int unused, int opcode)
     {
+        // readOpcodes never passes 0, so opcode is at least 1 here.
+        if (opcode != 11 && opcode < seenOpcodes.length)
+            seenOpcodes[opcode] = true;
+        else
+            unknownOpcodes++;
         if (~opcode == -2)
         {
             // Opcode 1 reads four unsigned shorts, casts them to short and multiplies each by 8
@@ -308,9 +341,9 @@
             diffB = 8;
         computeCalls++;
         colorG = (colorRaw & 0xff4589) >> 895849584;
-        // Set when opcode 12 or 13 stored a value above the constructor's -2; nothing here clears
-        // it again.
-        if (rotationX > -2 || layer > -2)
+        // Set when opcode 12 or 13 appeared, whatever signed byte it stored, so a stored value of
+        // -2 or below counts as well. Nothing here clears it again.
+        if (seenOpcodes[12] || seenOpcodes[13])
             sizeChanged = true;
         colorR = 0xff & colorRaw >> -1487398520;
         // rangeR, diffR, diffG and diffB each pair one field of colorPacked with one of colorRaw,
@@ -324,8 +357,9 @@
         diffG = -colorB + blueBase;
         blueValue = colorRaw >> 1183669752 & 0xff;
         diffB = -blueValue + bluePacked;
-        // endColor keeps its -1 default unless opcode 27 set it.
-        if (endColor != -1)
+        // endColor keeps its -1 default unless opcode 27 set it; the test asks for the opcode
+        // rather than the value.
+        if (seenOpcodes[27])
         {
             // percentA defaults to 100, so stepA normally equals sizeScale. A product under 100,
             // such as sizeScale 3 with percentA 20 giving 60 / 100 = 0, is raised to 1 so the
@@ -340,9 +374,9 @@
                     + (-((-hueLow + hueHigh) / 2)))
                     / stepA;
         }
-        // ~targetColor != -1 means targetColor != 0; it stays 0 unless opcode 18 read a nonzero
-        // int.
-        if (~targetColor != -1)
+        // Runs whenever opcode 18 appeared, including when the int it read is 0, which the
+        // field's default cannot be told apart from.
+        if (seenOpcodes[18])
         {
             // stepB comes from percentC and stepC from percentB. Both percentages default to 100,
             // and either step is raised to 1 when its product rounds to 0.
@@ -370,8 +404,8 @@
                     / stepC;
             stepF += stepF <= 0 ? 4 : -4;
         }
-        // ~targetHue != 0 means targetHue != -1, the default, which only opcode 22 replaces.
-        if (~targetHue != 0)
+        // Runs whenever opcode 22 replaced the -1 default, even with an int of -1.
+        if (seenOpcodes[22])
         {
             // With scaleBase at its default of 100, stepE equals sizeScale, and it is raised to 1
             // when the product rounds to 0.
@@ -386,8 +420,9 @@
     }
 
     /**
-     * The defaults act as markers and neutral values. endColor, targetHue, groupId, blendMode and
-     * lineWidth start at -1. rotationX and layer start at -2, which sizeChanged compares against.
+     * The defaults are neutral values; whether an opcode replaced one is kept in seenOpcodes, not
+     * read from the value. endColor, targetHue, groupId, blendMode and lineWidth start at -1.
+     * rotationX and layer start at -2.
      * The percentages start at 100, so the step counts equal sizeScale unless an opcode overrides
      * them.
      */
